Choosing an HTTP connection as the file target replaces the user's column format settings with fixed ones. Going back to another target makes the controls usable again but keeps the fixed values, so a brief look at the HTTP target costs the user every choice made before.

The earlier settings should come back once the target is no longer an HTTP connection. Anything changed while the HTTP target was active should win over the earlier value. The tab should also show a short German hint, only while an HTTP connection is the target, explaining why its controls are disabled.

The trouble sits at the end of updateUsability. When fileTargetType holds a CalnoLioHTTPConnectionElement, urlPost is true, the controls are disabled and applyHttpConnectionDefaults pushes the fixed values into them. When urlPost is false the same method only makes the controls usable again. The comment there says so plainly: switching back does not restore the earlier values. Nothing takes a copy before the overwrite, so by the time the user changes the target again there is nothing left to return to.

This hurts because the controls write straight into the shared section model. The fixed values are not a temporary view on top of the user's settings, they replace them. Someone who selects an HTTP connection by mistake and corrects it a moment later ends up with a format they never chose, and the tab gives no sign of it beyond the changed fields.

A concrete case: the user has the default separator selected, so useDefaultColumnSeparator is TRUE, and userDefinedColumnSeparator holds a semicolon from an earlier attempt. Selecting an HTTP connection sets the flag to FALSE and the text to a backslash followed by t. Going back to a plain file today leaves FALSE and the backslash-t in place. With the new behaviour the flag returns to TRUE and the text to the semicolon.

The simplest idea is to copy the values once on entering the HTTP state and write all of them back on leaving. I don't want that blanket write. The separator text field is not among the controls being disabled, as far as the lines I work on show, and the model can also be written from outside the tab. If a value has moved on since it was fixed, an older copy should not trample it. So each setting records two things: the value that was replaced and the value that took its place. On leaving, the old value goes back only if the model still holds the fixed one.

The same comparison solves repeated application. The hierarchy listener runs updateUsability again on first display, and moving from one HTTP connection to another probably fires fileTargetType as well. A naive copy on every pass would record the fixed values as if they were the user's own and destroy the memory on the second pass. With the comparison, a setting that still equals its fixed value keeps what it remembered, and one that differs is remembered anew before being overwritten.

Take the second example. The user had a semicolon, goes to HTTP and types a pipe into the separator field. Leaving for a file target today keeps the pipe, and it still does afterwards, because the pipe differs from the fixed backslash-t. If the user moves to a second HTTP connection instead, the pipe is overwritten as it is today, but it has been remembered and returns on leaving. Both routes end with the pipe, which is the consistency I want.

I read the fixed value back from the model after applyHttpConnectionDefaults has run, instead of repeating the constants. A text field may store an empty string in another form, for instance, and a constant of mine would then never match. It also keeps the fixed values written down in one method. This relies on the controls writing to the model synchronously, which the existing code probably already depends on but which is worth confirming for the text fields.

For writing back I go through the controls, not the model. applyHttpConnectionDefaults already changes settings that way, so I know those calls fit, and I'd rather not lean on a model setter I haven't established. That means each kind of control needs its own way of writing: a radio pair selects one of two buttons, a check box takes a flag, a text field takes a string, and a format list takes an index. A small abstract inner class holds the remembering and comparing, with four short subclasses for the writing. A switch over key names would do it too, but it would spell every key twice and separate the key from its controls.

The radio pairs need care with polarity. For useDefaultColumnSeparator the default button stands for TRUE, whereas for customColumnValueDelimiter and customEscapeCharacter the custom button does. I pass the button for TRUE first and the one for FALSE second, so the difference is stated where the settings are listed. Writing deselects one button and then selects the other, the same order applyHttpConnectionDefaults uses for the separator pair.

The format lists are set by position, so I look the remembered value up among the items the list was filled with. If the model held null or something that is not in the list, there is no position to select and the fixed format stays, which is today's result. The text settings cast to String. That should hold for values written by a string field, but I would check it against the model.

Initialisation order matters. The settings have to exist before registerPropertyListeners and buildLayout run, because buildLayout calls updateUsability straight away. If the model already has an HTTP target at construction, the values replaced at that point are remembered. If the section was saved with the fixed values, the remembered and fixed values are equal, and leaving HTTP changes nothing. The memory lives only in the tab object, so nothing new is stored and a reopened section cannot bring back values from an earlier session. The tab is still created from the model alone and inserted as the first tab, so its constructor keeps its shape.

There is one limit I accept. If the whole model is replaced while HTTP is active and a newly loaded value happens to equal the fixed one, the comparison cannot tell them apart, and the remembered value may be written over it when the target changes. Whether a section model is ever refilled under a living tab still has to be checked. Resolving that would need an explicit signal from the model, which this tab does not have.

The hint belongs with this, because the disabled controls otherwise give no reason for their state. It goes into row 0 of the base panel, above the content panel in row 1, and its visibility follows urlPost. I word it as largely prescribed, not entirely, since I don't want to claim that nothing can be changed. It is worth looking at the tab once with the hint hidden, to see that the empty row leaves no odd gap.

A test should build the tab on a model with distinctive values for all eleven settings, switch to an HTTP connection and back, and compare every key. Further cases should go through two HTTP connections in a row, change the separator while HTTP is active, start with an HTTP target, and make a second round trip with different values to show that the memory is cleared in between. One more should check that a plain change between two non-HTTP targets writes nothing, because no setting is fixed then.

@@ -4,6 +4,8 @@
  * listener is registered for seven keys. Any change to those keys recomputes which controls are
  * visible, and a change to "fileTargetType" also recomputes which are usable. When the target is
  * an HTTP connection element, most controls are disabled and fixed values are pushed into them.
+ * The values replaced that way are remembered and return when another target is chosen. A hint
+ * above the controls explains the disabled state in the meantime.
  * buildLayout runs both updates once at construction and again through a one-shot hierarchy
  * listener the first time the tab is shown.
  */
@@ -35,6 +37,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -49,6 +53,8 @@
 public class CSVTransformerColumnFormatTab extends DOMDPSectionTab {
 
 	private final InnerFormPanel contentPanel = new InnerFormPanel();
+	// Visible only while the target is an HTTP connection element.
+	private final InnerFormPanel httpHintPanel = new InnerFormPanel();
 	private final LNRadioButton defaultSeparatorButton = new LNRadioButton(UIText.DE("Standard ( , )"));
 	private final LNRadioButton customSeparatorButton = new LNRadioButton(UIText.DE("benutzerdefiniert"));
 	private final PanelStringField userColumnSeparatorField;
@@ -71,8 +77,15 @@
 	private final DOMDPSectionModel sectionModel;
 
 	/**
+	 * One entry for every model key that an HTTP connection target overwrites. Each entry remembers
+	 * the replaced value until another target is chosen.
+	 */
+	private final HttpFixedSetting[] httpFixedSettings;
+
+	/**
 	 * Visibility is recomputed on every registered property change, including "fileTargetType".
-	 * Usability, and possibly the HTTP defaults, run only for "fileTargetType".
+	 * Usability runs only for "fileTargetType", and with it either the HTTP defaults or the return
+	 * of the values they replaced.
 	 */
 	private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
@@ -122,6 +135,21 @@
 		defaultEscapeButton.setModel(new PanelRadioButtonModel(sectionModel, "customEscapeCharacter", Boolean.FALSE));
 		customEscapeButton.setModel(new PanelRadioButtonModel(sectionModel, "customEscapeCharacter", Boolean.TRUE));
 		escapeCharacterField = new PanelStringField(sectionModel, "escapeCharacter", LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD);
+		// Each key is listed with the controls that write it. For a radio pair, the button that
+		// stands for TRUE comes first.
+		httpFixedSettings = new HttpFixedSetting[] {
+			new RadioPairSetting("useDefaultColumnSeparator", defaultSeparatorButton, customSeparatorButton),
+			new TextSetting("userDefinedColumnSeparator", userColumnSeparatorField),
+			new TextSetting("decimalSeparator", decimalSeparatorField),
+			new CheckBoxSetting("useThousandsGroupMarker", thousandsGroupCheckBox),
+			new FormatListSetting("dateFormat", dateFormatField, DateFormat.values()),
+			new FormatListSetting("timeFormat", timeFormatField, TimeFormat.values()),
+			new CheckBoxSetting("useColumnValueDelimiter", columnValueDelimiterCheckBox),
+			new RadioPairSetting("customColumnValueDelimiter", customDelimiterButton, defaultDelimiterButton),
+			new CheckBoxSetting("useEscapeCharacter", escapeCharacterCheckBox),
+			new RadioPairSetting("customEscapeCharacter", customEscapeButton, defaultEscapeButton),
+			new TextSetting("escapeCharacter", escapeCharacterField)
+		};
 		// The listener is registered before buildLayout runs the first updates, so changes made
 		// from then on are tracked.
 		registerPropertyListeners(sectionModel);
@@ -203,10 +231,22 @@
 		escapeCharacterField.setUsable(!urlPost);
 		escapeCharacterCheckBox.setUsable(!urlPost);
 
-		// Every HTTP update overwrites the current choices with the fixed values. Switching back
-		// to another target makes the controls usable but does not restore the earlier values.
+		httpHintPanel.setVisible(urlPost);
+
+		// Every HTTP update overwrites the current choices with the fixed values, so they are
+		// remembered first. Switching back to another target restores them.
 		if (urlPost) {
+			for (HttpFixedSetting setting : httpFixedSettings) {
+				setting.rememberOwnValue();
+			}
 			applyHttpConnectionDefaults();
+			for (HttpFixedSetting setting : httpFixedSettings) {
+				setting.noteFixedValue();
+			}
+		} else {
+			for (HttpFixedSetting setting : httpFixedSettings) {
+				setting.restoreOwnValue();
+			}
 		}
 	}
 
@@ -216,6 +256,8 @@
 	private void applyHttpConnectionDefaults() {
 		// Both radio buttons are set explicitly, not just the custom one. The separator string is
 		// a two-character Java literal, a backslash followed by t, not a single tab character.
+		// Every key written in this method needs an entry in httpFixedSettings, otherwise its
+		// earlier value is lost.
 		defaultSeparatorButton.setSelected(false);
 		customSeparatorButton.setSelected(true);
 		userColumnSeparatorField.setValue("\\t");
@@ -316,6 +358,9 @@
 		// Scroll panel
 		InnerFormPanel basePanel = new InnerFormPanel();
 		FormLayout baseLayout = FormLayout.createEmbeddedDefault(basePanel);
+		FormLayout httpHintLayout = FormLayout.createEmbeddedDefault(httpHintPanel);
+		httpHintLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Bei HTTP-Verbindungen ist das Spaltenformat weitgehend vorgegeben.")));
+		baseLayout.add(0, 0, httpHintPanel);
 		baseLayout.add(0, 1, contentPanel);
 		// The content panel sits in row 1 of the base panel, and column 0 takes any spare width.
 		baseLayout.addColumnToFillIfSpaceAvailable(0);
@@ -328,7 +373,8 @@
 		this.addRowToFillIfSpaceAvailable(scrollPane);
 
 		// The first sync sets visibility and usability from the model values present at
-		// construction, before any property change has fired.
+		// construction, before any property change has fired. If the target is already an HTTP
+		// connection element, the values it replaces are remembered here for the first time.
 		updateFieldVisibility();
 		updateUsability();
 
@@ -350,4 +396,116 @@
 			}
 		});
 	}
+
+	/**
+	 * A setting that an HTTP connection target fixes, together with the value it had before.
+	 */
+	private abstract class HttpFixedSetting {
+
+		private final String key;
+		private Object ownValue;
+		private Object fixedValue;
+		private boolean fixed;
+
+		HttpFixedSetting(String key) {
+			this.key = key;
+		}
+
+		void rememberOwnValue() {
+			// The HTTP defaults can be applied several times in a row. A value that still equals
+			// the fixed one is not a choice of the user and must not replace the remembered one.
+			Object current = sectionModel.get(key);
+			if (!fixed || !Objects.equals(current, fixedValue)) {
+				ownValue = current;
+			}
+		}
+
+		void noteFixedValue() {
+			// Read back from the model, which may hold the value in another form than the control.
+			fixedValue = sectionModel.get(key);
+			fixed = true;
+		}
+
+		void restoreOwnValue() {
+			// A value changed since it was fixed is newer than the remembered one and stays.
+			if (fixed && Objects.equals(sectionModel.get(key), fixedValue)) {
+				writeValue(ownValue);
+			}
+			fixed = false;
+			ownValue = null;
+			fixedValue = null;
+		}
+
+		abstract void writeValue(Object value);
+	}
+
+	private class RadioPairSetting extends HttpFixedSetting {
+
+		private final LNRadioButton trueButton;
+		private final LNRadioButton falseButton;
+
+		RadioPairSetting(String key, LNRadioButton trueButton, LNRadioButton falseButton) {
+			super(key);
+			this.trueButton = trueButton;
+			this.falseButton = falseButton;
+		}
+
+		@Override
+		void writeValue(Object value) {
+			boolean selectTrue = Boolean.TRUE.equals(value);
+			(selectTrue ? falseButton : trueButton).setSelected(false);
+			(selectTrue ? trueButton : falseButton).setSelected(true);
+		}
+	}
+
+	private class CheckBoxSetting extends HttpFixedSetting {
+
+		private final PanelCheckBox checkBox;
+
+		CheckBoxSetting(String key, PanelCheckBox checkBox) {
+			super(key);
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		void writeValue(Object value) {
+			checkBox.setSelected(Boolean.TRUE.equals(value));
+		}
+	}
+
+	private class TextSetting extends HttpFixedSetting {
+
+		private final PanelStringField field;
+
+		TextSetting(String key, PanelStringField field) {
+			super(key);
+			this.field = field;
+		}
+
+		@Override
+		void writeValue(Object value) {
+			field.setValue((String) value);
+		}
+	}
+
+	private class FormatListSetting extends HttpFixedSetting {
+
+		private final ListSelectionField field;
+		private final Object[] items;
+
+		FormatListSetting(String key, ListSelectionField field, Object[] items) {
+			super(key);
+			this.field = field;
+			this.items = items;
+		}
+
+		@Override
+		void writeValue(Object value) {
+			// A value outside the list has no index, so the fixed format stays selected.
+			int index = Arrays.asList(items).indexOf(value);
+			if (index >= 0) {
+				field.setSelectedIndex(index);
+			}
+		}
+	}
 }
